The main menu tests leave a few behaviours unpinned and have one fragile spot. The campaign test stops the shared HTTP server only on its last line, so any failed assertion before it leaves the server running for later tests. The suite also never checks:

- that an older stored version gets overwritten;
- that a tap on the title continues from the ball already stored;
- that a normal start, with no crash, shows no dialog;
- that a resume after a pause starts a new loader, which the next pause cancels again.

These cases should be covered, and the server should be stopped whatever a test's outcome.

The campaign test starts the shared server by calling CampaignLoaderTest.serve() and stops it with CampaignLoaderTest.server.stop(0) as its very last statement. Between those two calls there are about a dozen assertions and several awaits, each of which can throw. When one of them fails, the stop never runs. The server is a static member of another test class, so it most likely outlives this test and stays bound while the rest of the suite runs. That failure mode is worse than the original failure. A later test that serves again, or that expects the port to be free, can break for a reason that has nothing to do with its own code.

I want the stop to happen whatever the outcome. I could wrap the whole campaign body in try/finally, but that re-indents about fifty lines only to move one call, and it would have to be repeated in any future test that serves. A JUnit @After method fits better. It runs after a failure as well as after a pass.

Not every test starts the server, and CampaignLoaderTest.server is probably null, or already stopped, in tests that never served. So the teardown needs to know whether the current test started it. I add a boolean field, serving, and a small serve() helper that calls CampaignLoaderTest.serve() and then sets the flag. tearDown stops the server only when the flag is set. JUnit creates a fresh instance of the class for every test method, so the flag starts false each time and never carries over. The campaign test then calls serve() instead of CampaignLoaderTest.serve(), and its trailing stop line goes away, because the teardown now does that job. The helper declares throws Exception, since I don't want to rely on which checked exceptions the shared serve method throws. The campaign test already declares throws Exception, so nothing else changes for it.

The version check currently runs on a clean install. The first test asserts that dropVersion reads 56 after setup, but nothing was stored before, so it cannot tell "writes the current version" apart from "writes it only when none is stored". I add a test that stores 50 first, sets up the menu and expects 56. With the present tests, a menu that skipped the write whenever some version already existed would still pass. With the new test it would read 50 and fail. If the menu runs some migration step on an older version, it probably still ends by storing the current one, so 56 remains the right expectation.

The title tap test always starts from the default ballType. From its table I can read the mapping:

- taps storing 1, 2, 0 and 1 show the g, b, r and g titles;
- so ballType 1 is g, 2 is b and 0 is r.

The first test also shows that ballType 2 gives the b title after a resume. What nobody checks is that the tap continues from the stored value rather than from a counter the activity keeps on its own. Starting from the default, both designs produce the same sequence.

The new case stores ballType 2 before setup. It expects the b title on opening, then r and a stored 0 after one tap. An activity that counted from zero regardless of storage would store 1 and show g after that tap, so the test tells the two designs apart.

The crash dialog test covers only the case where justCrashed is true. Its mirror image is just as important to a user, since a menu that showed the crash dialog on every start would be a visible bug. I add a test that builds the menu twice:

- once through the plain controller with no extra;
- once with justCrashed explicitly false.

Each time it asserts that ShadowAlertDialog.getLatestAlertDialog() returns null and that the menu is not finishing. Robolectric resets its shadows between tests, so no dialog from the crash test can leak into this one.

One risk remains. The menu could show some other alert under default preferences, for example a rating prompt. Nothing in the existing tests hints at one, so with default preferences it probably shows none. If it turns out otherwise, the assertion would need to check the dialog's identity instead.

The pause test proves that a pause cancels the loader and drops the reference, and that running the queued work afterwards does not reveal the box. It does not prove that the cycle repeats. The campaign test relies on menu.pause().resume() starting a new loader, since it awaits campaignTask becoming null again after two of its three resumes. But it never asserts that a task existed, so a resume that silently started nothing would pass that await at once.

In the pause test, the overridden executor still only queues work. So after menu.resume() the fresh task cannot finish, and campaignTask must be non-null. A second menu.pause() must null it again. I append those three steps after the existing final assertion, using assertNotNull and then assertNull. That pins down that the resume-time refresh really starts a loader, and that cancellation works on the second round too.

For that I need assertNotNull. The new crash case uses assertFalse for the finishing flag, which reads better than assertTrue of a negation. Both are static imports from org.junit.Assert, which the file already imports from. The teardown needs org.junit.After, next to the existing Before import. No other imports change.

Nothing existing is loosened. Every assertion in the campaign test stays as it is, including the hit count of exactly 1 and the single cache entry named by the hash of host plus "/icon.png". Only the way the server is started and stopped changes. I considered splitting the campaign test into smaller ones. The hit count and the stray "old" file probably depend on state the shared server and the cache directory keep within a single test, though, and splitting could change those counts. The monolithic test stays, now with a safe shutdown.

Some edge cases in the teardown. A test that fails inside CampaignLoaderTest.serve() itself never sets serving, so the teardown won't call stop on a server that never started. A test that serves and passes gets exactly one stop, as before, because the explicit stop at its end is gone. That matters, because stopping an HTTP server twice is at best a wasted delay and at worst an error. pauseCancelsTheLoader never serves, so its teardown is a no-op.

Finally, the comment on the campaign test's first statement still says it starts the shared server, which stays true. I extend it to say that the teardown stops it. The comment before the new resume steps in the pause test describes them accurately, and the class header comment says nothing about server shutdown, so it needs no mending.

@@ -13,6 +13,8 @@
 import static app.campaign.CampaignLoaderTest.routes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,8 @@
 	 * resume-time refresh.
 	 */
 	ActivityController<MainMenuActivity> menu = Robolectric.buildActivity(MainMenuActivity.class);
+	/** Set once a test starts the shared HTTP server, so tearDown stops it even after a failure. */
+	boolean serving;
 
 	@Before
 	public void setUp() {
@@ -68,6 +73,21 @@
 		campaign = RuntimeEnvironment.getApplication().getSharedPreferences("CampaignPrefs", 0);
 		// Fetched just now: the loader reads its cache and doesn't fetch the program's own URL.
 		campaign.edit().putLong("lastFetchTime", System.currentTimeMillis()).commit();
+	}
+
+	@After
+	public void tearDown() {
+		// Stops the shared server whatever the test's outcome, so a failed assertion can't leave it
+		// running for the tests that follow.
+		if (serving) {
+			CampaignLoaderTest.server.stop(0);
+		}
+	}
+
+	/** Starts the shared HTTP server and remembers to stop it after the test. */
+	void serve() throws Exception {
+		CampaignLoaderTest.serve();
+		serving = true;
 	}
 
 	static void await(BooleanSupplier done) throws InterruptedException {
@@ -104,6 +124,14 @@
 		assertEquals("High score", ((TextView) m.findViewById(R.id.highScoreLabel)).getText().toString());
 		assertEquals("9", ((TextView) m.findViewById(R.id.highScoreValueLabel)).getText().toString());
 		assertEquals(R.drawable.drop_title_b, image(m));
+	}
+
+	@Test
+	public void replacesAnOlderStoredVersion() {
+		// A version left by an earlier install is overwritten with the current one at start.
+		drop.edit().putInt("dropVersion", 50).commit();
+		menu.setup();
+		assertEquals(56, drop.getInt("dropVersion", 0));
 	}
 
 	@Test
@@ -125,6 +153,18 @@
 	}
 
 	@Test
+	public void titleTapContinuesFromTheStoredBall() {
+		// With ballType 2 stored the menu opens on the b title, and a tap wraps round to 0 and the
+		// r title rather than counting from the default.
+		drop.edit().putInt("ballType", 2).commit();
+		MainMenuActivity m = menu.setup().get();
+		assertEquals(R.drawable.drop_title_b, image(m));
+		m.findViewById(R.id.mainMenuImage).performClick();
+		assertEquals(R.drawable.drop_title_r, image(m));
+		assertEquals(0, drop.getInt("ballType", -1));
+	}
+
+	@Test
 	public void startStoresTheDisplaySizeAndOpensTheGame() {
 		MainMenuActivity m = menu.setup().get();
 		m.findViewById(R.id.startGameButton).performClick();
@@ -176,10 +216,22 @@
 	}
 
 	@Test
+	public void noCrashDialogWithoutTheCrashFlag() {
+		// Neither a plain start nor an explicit false flag shows the crash dialog or finishes.
+		MainMenuActivity m = menu.setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(m.isFinishing());
+		Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class).putExtra("justCrashed", false);
+		MainMenuActivity other = Robolectric.buildActivity(MainMenuActivity.class, plain).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(other.isFinishing());
+	}
+
+	@Test
 	public void campaignBoxShowsOpensAndDismisses() throws Exception {
 		// Starts the shared HTTP server; routes maps paths to response bytes, and hits counts
-		// requests per path.
-		CampaignLoaderTest.serve();
+		// requests per path. tearDown stops it again.
+		serve();
 		routes.put("/icon.png", Files.readAllBytes(Paths.get("src/main/res/drawable-nodpi/ball_g.png")));
 		// With lastFetchTime fresh, this cached JSON is used without fetching.
 		campaign.edit().putString("jsonCache", CampaignLoaderTest.json("a", 3, 2)).commit();
@@ -221,7 +273,6 @@
 		menu.pause().resume();
 		await(() -> m.campaignTask == null);
 		assertEquals(View.INVISIBLE, shown(m, R.id.moreGamesButton));
-		CampaignLoaderTest.server.stop(0);
 	}
 
 	@Test
@@ -238,5 +289,10 @@
 		queued.forEach(Runnable::run);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.INVISIBLE, shown(m, R.id.moreGamesButton));
+		// Resuming starts a fresh loader, still only queued, which a second pause cancels in turn.
+		menu.resume();
+		assertNotNull(m.campaignTask);
+		menu.pause();
+		assertNull(m.campaignTask);
 	}
 }
